The checkout tests type a card in only one case, and there payments still fail, so it ends on "Something went wrong". That typing always uses the same expiry date and security code, so the only refusal it can provoke is a bad card number.

We also want coverage of a card with an expired date and one with a security code that is too short, both refused. Once corrected, the card should pay the order through to the success screen, and the backend should show it saved and the order paid. The existing checks must stay as strict as they are.

The card test at checkout types through a local function, `type`, which takes only the card number. It writes "1129" into `etExpireDate` and "321" into `etCvc` on every call. Whatever a test wants to say about the other two fields therefore cannot be said: the number is the only thing that varies. The function is also local to that one test, so a second test cannot type a card without copying its body.

The second gap is the outcome. After the number "4000056655665556" is accepted, the test presses the footer button and waits for "Something went wrong", because payments still fail there. That is a useful case, since it shows what happens to the card when the payment does not go through. It leaves the ordinary path open, though: a customer types a valid card, the payment is approved, and the success screen appears.

Both gaps come down to the typing step, so I start there. I move it into the companion object as `typeCard`, next to the other shared helpers, and give it `expiry` and `cvc` parameters whose defaults are the values typed today. The alternative of a second local function in a new test would duplicate the focus handling, the key-by-key entry and the half-second wait. Those details matter, and two copies could drift apart.

The helper takes the `ChoosePaymentMethodController` rather than the card widget. The controller is already named in the cast that the present test uses, so its type is at hand, and the widget is one property away. Each test keeps the controller in a local value and reads `cardInputWidget.card` from it after typing.

For the existing test nothing changes in what is typed. With "4000056655665557", the present function enters that number, then "1129" and "321", and the test expects a null card and the invalid-number error. Under the new helper the same call fills in `expiry` and `cvc` from their defaults, so the fields receive the same three values in the same order. The second call, with "4000056655665556", behaves the same way, and every assertion in that test stays.

The new inputs are what today's function cannot express. A valid number with `expiry = "0120"` puts January 2020 into the date field, which is past, whereas the present code would write "1129" regardless. A valid number with `cvc = "32"` leaves the code one digit short, whereas the present code would write "321". In both cases I expect `card` to be null. That the widget withholds the card for these two fields, as it does for a bad number, is probable but still has to be checked by running the test.

I keep the number valid in both refusals and change one other field at a time. If the expired date and the short code were typed together, a null card would not say which of them caused it. The third attempt uses the defaults for everything, and I assert that the card is no longer null before pressing the button. This also covers recovery: the helper clears the number and overwrites the other two fields, so an earlier mistake must not stick to the widget. I do not check error texts for the date or the code, because I have no basis for their wording.

The new test turns `paymentsSucceed` on before the checkout starts, so a refusal cannot be blamed on the backend. It then waits for `SuccessfulOrderController`, checks that the saved methods contain a card ending in 5556, and checks that the order is "paid". The test calls `clearMethods()` in its setup, so a saved card with those digits should come from the card typed here and not from a leftover. The flag is probably reset after each test, as the other tests that turn it on rely on that too.

The choice of variant needs some care, because the order is looked up by variant and the backend is shared. The failing card test already leaves a pending order for "p1-blue-s", so reusing that variant could find the wrong order. I use "p1-red-m" instead. The Germany test also buys it, but signs in with a different email, and the ordered items are probably kept per user. That separation is worth confirming when the whole class runs together.

One limit remains: the default expiry of "1129" is a fixed date and will itself be past after November 2029. That is equally true of the present code, and with the default in a single place it will be a one-line change when the time comes. I leave the value alone, because computing it from the clock would alter what the existing test types.

@@ -37,6 +37,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.AfterClass
@@ -98,23 +99,14 @@
         val activity = checkout("p1-blue-s") { address(); clearMethods() }
         assertEquals("ChoosePaymentMethodController", screen(activity))
         // The card widget is taken straight from the controller so its fields can be typed into.
-        val widget = (activity.router.backstack.last().controller() as ChoosePaymentMethodController).cardInputWidget
-        fun type(number: String) {
-            widget.etCardNumber.requestFocus() // the user taps into the card's fields
-            widget.etCardNumber.setText("")
-            number.forEach { widget.etCardNumber.append(it.toString()) } // key by key
-            widget.etExpireDate.setText("1129")
-            widget.etCvc.setText("321")
-            // The condition never holds, so this only lets the app run for the given limit while
-            // the widget validates the input.
-            StartRun.runFor(500) { false }
-        }
-        type("4000056655665557") // one digit off: the check digit fails
+        val chooser = activity.router.backstack.last().controller() as ChoosePaymentMethodController
+        val widget = chooser.cardInputWidget
+        typeCard(chooser, "4000056655665557") // one digit off: the check digit fails
         // No card object means the widget rejected the number.
         assertNull(widget.card)
         assertEquals("Your card's number is invalid.", widget.tilCardNumber.error?.toString())
         // Same number with the last digit changed, which passes the check digit.
-        type("4000056655665556")
+        typeCard(chooser, "4000056655665556")
         top(activity)!!.findViewById<View>(R.id.btnFooter).performClick()
         // Payments still fail in this test, so the flow ends on the payment screen with its error.
         StartRun.runFor(20_000) { "Something went wrong" in StartRun.texts(activity.window.decorView) }
@@ -124,6 +116,31 @@
         // payment failed.
         assertTrue(methods, "\"type\":\"stripe\"" in methods && "\"last\":\"5556\"" in methods)
         assertEquals("pending", paymentStatus("p1-blue-s"))
+    }
+
+    @Test
+    fun aCardTypedWithAPastDateOrAShortCodeIsRefusedAndPaysTheOrderOnceCorrected() {
+        // Payments are approved from the start, so only the card's own fields can hold the order
+        // back.
+        BackendServer.paymentsSucceed = true
+        val activity = checkout("p1-red-m") { address(); clearMethods() }
+        assertEquals("ChoosePaymentMethodController", screen(activity))
+        val chooser = activity.router.backstack.last().controller() as ChoosePaymentMethodController
+        // The number is valid every time, so a missing card is due to the one field that is wrong.
+        typeCard(chooser, "4000056655665556", expiry = "0120") // January 2020 is past
+        assertNull(chooser.cardInputWidget.card)
+        typeCard(chooser, "4000056655665556", cvc = "32") // one digit short
+        assertNull(chooser.cardInputWidget.card)
+        // Everything right: the earlier mistakes must not stick to the widget.
+        typeCard(chooser, "4000056655665556")
+        assertNotNull(chooser.cardInputWidget.card)
+        top(activity)!!.findViewById<View>(R.id.btnFooter).performClick()
+        StartRun.runFor(20_000) { screen(activity) == "SuccessfulOrderController" }
+        assertEquals("SuccessfulOrderController", screen(activity))
+        // The saved methods were cleared before the checkout, so this card is the one typed above.
+        val methods = backend("GET", "v1/order/payment-methods", null)
+        assertTrue(methods, "\"last\":\"5556\"" in methods)
+        assertEquals("paid", paymentStatus("p1-red-m"))
     }
 
     @Test
@@ -279,6 +296,23 @@
         private fun graph(provider: String) = (RuntimeEnvironment.getApplication() as FMApplication).appComponent
             .let { g -> g.javaClass.getDeclaredField(provider).apply { isAccessible = true }.get(g) }
 
+        /**
+         * Types a card into the fields of the [chooser]'s card widget, replacing what they held.
+         * The [expiry] is month and year as four digits; it and the [cvc] are acceptable unless
+         * given.
+         */
+        fun typeCard(chooser: ChoosePaymentMethodController, number: String, expiry: String = "1129", cvc: String = "321") {
+            val widget = chooser.cardInputWidget
+            widget.etCardNumber.requestFocus() // the user taps into the card's fields
+            widget.etCardNumber.setText("")
+            number.forEach { widget.etCardNumber.append(it.toString()) } // key by key
+            widget.etExpireDate.setText(expiry)
+            widget.etCvc.setText(cvc)
+            // The condition never holds, so this only lets the app run for the given limit while
+            // the widget validates the input.
+            StartRun.runFor(500) { false }
+        }
+
         /** A card saved at the backend (the default), as the app saves one with its Stripe source. */
         fun card() = backend("POST", "v1/order/payment-method", """{"paymentMethod":"stripe","stripeToken":"src_4242"}""")
 
